When someone asks for an update check from the version screen and reading the downloaded version information breaks off partway, nothing happens on screen. The error is only printed to the trace, so the user cannot tell a failed check from one that is still running or was never started. The response stream is also left open in that case, and whenever parsing or the check itself throws. A failed read should show the user a short message asking them to try again later, and the stream should be released however the check ends. Successful checks must behave as they do now.

The response callback in `handleResponse` does everything inside one `try`: it reads the body line by line, parses the joined text into an `UpdateInfo`, calls `checkUpdate` with `true`, and only then closes `in` and `br`. The `catch` for `IOException` prints the trace and does nothing else. Two faults come from that arrangement, and they share a cause: reading the text, acting on it and cleaning up are treated as one straight run that is expected to succeed.

The first fault is silence. The comment above the `checkUpdate` call says the flag stands for the case where the user asked, so somebody has tapped and is waiting for an answer. If `readLine` throws, control jumps past `checkUpdate` to the `catch`, and nothing in that handler reaches the screen. The second fault is that both `close` calls sit at the end of the success path. A failed read skips them, and so does any runtime exception thrown by `parseUpdateInfo`, by `info.toString()` or by `checkUpdate`. The stream then stays open until something else happens to release it.

Take a body whose connection drops after the first line, `{"code":3,`. Under the present lines `sb` holds that fragment, the next `readLine` throws, the trace is printed, `in` and `br` remain open and the user sees nothing. Under the new lines the same exception leaves the reading method through its `finally`, which closes the reader, and then lands in the callback's `catch`, which prints the trace and shows a short toast saying the version information could not be fetched and to try again later. The fragment is never parsed in either case.

Now take a complete body of two lines, `{"code":3,` and `"name":"x"}`. Both the present and the new lines join them into `{"code":3,"name":"x"}`, log that text, parse it and pass the result to `checkUpdate` with `true`. The one difference is timing: the stream is now closed before parsing starts instead of after `checkUpdate` returns. Nothing after the read needs the stream, because parsing works on the string, so releasing it earlier is safe and also covers a parser or check that throws.

I move the reading into its own private method because that gives the stream one owner and a short lifetime. Adding a `finally` to the existing block would also work, but `in` and `br` would then stay open throughout the parse and the update check for no benefit. Calling `body.string()` would be shorter still, yet it can choose the charset from the response headers and it keeps line endings, whereas the present code decodes with the platform default and joins lines. I don't want a fix about failures to change how good responses are decoded.

Closing needs some care. Today a `close` that throws does so after `checkUpdate` has run, so it costs the user nothing but a printed trace. If the new method let that exception out, text that was read perfectly well would be reported as a failure. So a failing `close` is caught and printed inside the `finally`, and the text is still returned. Closing `br` is enough, since it closes the reader and the stream it wraps.

The toast goes in the existing `catch`, on whatever thread the callback runs on. `checkUpdate` is called from the same place and probably shows UI itself, so that is most likely the main thread, but it still has to be checked. Two neighbouring cases stay outside this: a request that fails before any body arrives is probably dealt with by `BaseSubscriber`, and what `parseUpdateInfo` does with empty or malformed text also needs checking separately. The settings screen launches this activity by its class alone, so nothing changes for it.

A test should feed a body whose stream throws after one line, and assert that the stream is closed, the failure message appears and `checkUpdate` is not called. A second should give a complete body over several lines and assert that `checkUpdate` receives the parsed info with `true` and no failure message appears. A third should make only `close` throw, and expect the same result as the second.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alidao.mama.R;
 import com.caldeno.mama.BaseActivity;
@@ -119,35 +120,50 @@
 
             public void handleResponse(ResponseBody body) {
                 super.onNext(body);
-                InputStream in;
-                in = body.byteStream();
-                // InputStreamReader with no charset uses the platform default.
-                BufferedReader br = new BufferedReader(new InputStreamReader(in));
-                StringBuffer sb = new StringBuffer();
-                String data;
                 try {
-                    // readLine drops line endings, so the lines are joined into one string; for
-                    // JSON this is harmless because line breaks only separate tokens.
-                    while ((data = br.readLine()) != null) {
-                        sb.append(data);
-                    }
-                    LogUtil.log("获取版本信息成功" + sb.toString());
-                    UpdateInfo info = JsonUtils.parseUpdateInfo(sb.toString());
+                    String json = readVersionText(body);
+                    LogUtil.log("获取版本信息成功" + json);
+                    UpdateInfo info = JsonUtils.parseUpdateInfo(json);
                     LogUtil.log("获取版本信息成功" + info.toString());
                     // true is the same flag onHandleMessage passes for 1161, the case where the
                     // user asked.
                     checkUpdate(VersionActivity.this, info, true);
-
-                    // A read failure jumps to the catch, which only prints the trace, so
-                    // checkUpdate is not reached in that case.
-                    in.close();
-                    br.close();
                 } catch (IOException e) {
+                    // checkUpdate is not reached after a read failure, so the user who asked is
+                    // told here.
                     e.printStackTrace();
+                    Toast.makeText(VersionActivity.this, "获取版本信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
         });
+    }
+
+    /**
+     * 读取版本信息的全部内容，无论成功与否都会关闭流
+     */
+    private String readVersionText(ResponseBody body) throws IOException {
+        InputStream in = body.byteStream();
+        // InputStreamReader with no charset uses the platform default.
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        StringBuffer sb = new StringBuffer();
+        String data;
+        try {
+            // readLine drops line endings, so the lines are joined into one string; for
+            // JSON this is harmless because line breaks only separate tokens.
+            while ((data = br.readLine()) != null) {
+                sb.append(data);
+            }
+        } finally {
+            // Closing br closes in as well. A failed close is only printed, because the text
+            // that was read is still good.
+            try {
+                br.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return sb.toString();
     }
 
     @Override
